The report date picker lets the two ends of the range cross. When dateTo already holds a day, opening the picker for dateFrom still offers every day up to today. The user can choose a start later than the end, and the reverse happens when dateTo is picked. The report then gets an inverted range with no hint that anything is wrong.

Each picker should respect the other field. dateFrom should go no later than the day already in dateTo, and dateTo no earlier than the day already in dateFrom. The existing cap at today and the current text format should stay as they are.

The fragment serves two EditText fields, dateFrom and dateTo, which together bound a report. onCreateDialog decides from the argument which field is the target, stores that in targetField and calls initDialog with the target's text. initDialog parses that text with dateFormat ("dd-MMM-yyyy", Locale.US), seeds the calendar from it and builds the DatePickerDialog. The only limit it sets is setMaxDate(new Date().getTime()), which blocks future days. The other field is never consulted, although onCreateDialog has already looked up both of them.

That gap is the bug. Say dateTo holds "10-Mar-2024" and the user opens the picker for dateFrom. Today, every day up to the present is selectable, so picking 20 March is allowed. onDateSet formats it and writes "20-Mar-2024" into dateFromField. The range now starts ten days after it ends. The same thing happens in the other direction. With dateFrom at "05-Mar-2024", the dateTo picker accepts 1 March, because it has no minimum at all. The fragment is the one place where both values are known when a choice is made, so this is the natural place to keep them in order.

Each dialog should get bounds that follow from the other field. For dateFrom, the maximum becomes the earlier of "now" and the end of the day named in dateTo. For dateTo, the minimum becomes the start of the day named in dateFrom, and the maximum stays "now". A field that is empty or does not parse adds no bound. That matches how initDialog already treats its own field: empty text is skipped and a ParseException is printed and ignored, leaving the calendar at today.

Reading a field's date is now needed three times: the target's own text, dateTo's text when picking dateFrom, and dateFrom's text when picking dateTo. So I move the existing empty-check, parse, requireNonNull and printStackTrace sequence into one private helper that returns null when no date can be had. The error handling stays as it was, and the Objects import stays in use. initDialog keeps its public signature and still only seeds the calendar when a date comes back. What the fragment creator and onCreateDialog pass today keeps working unchanged.

initDialog needs to know which field is the target, and that already exists. So initDialog can branch on targetField directly, with no new parameter. I update its comment to say that it now also depends on both fields and targetField being set, not just calendar and dateFormat.

Day boundaries need care. dateFormat carries no time, so a parsed "10-Mar-2024" is midnight at the start of that day in the default time zone. Using that midnight as the maximum for dateFrom could block 10 March itself: the picker's current date usually keeps the time of day from Calendar.getInstance(), so a day chosen at any later hour would sit past the limit. I therefore take the end of that day, which is the next midnight minus one millisecond, from a small second helper. For the minimum, the parsed midnight is already right, since any time on 5 March is at or after it. The bound for dateFrom is then Math.min of "now" and that end of day. So a dateTo of today still leaves "now" as the cap, and the rule against future days holds as before.

One edge case needs a guard. If dateFrom somehow holds a day after today, for example because it was set on a device with a wrong clock, the minimum for dateTo would land after its maximum. The picker has no valid day in that state. I only apply the minimum when it is not after the maximum just set, so dateTo falls back to today's behaviour instead of jamming. I also call setMaxDate before setMinDate so that the comparison uses the final maximum.

With the new code, the first example gives the dateFrom picker a maximum of 10 March 2024 at 23:59:59.999. The latest day it offers is 10 March, and 20 March cannot be reached. In the second example, the dateTo picker's minimum is 5 March 2024 at 00:00, so 1 March is greyed out and 5 March can still be chosen. When the other field is empty, both dialogs look exactly as they do today.

Alternatives the code suggests do not fit as well. onDateSet could reject or swap a crossing choice after the fact, but it returns nothing and has no way to explain a rejection. Silently swapping would rewrite the field the user did not touch. Bounding the picker up front stops the bad state from arising and needs no changes to onDateSet, which still writes the chosen day with the same format to the same field. I also leave the argument handling in onCreateDialog alone, since it has nothing to do with ordering the range.

A test should cover both directions. With dateTo at "10-Mar-2024", the dateFrom dialog's DatePicker should report a max date at the end of 10 March. With dateFrom at "05-Mar-2024", the dateTo dialog should report a min date at the start of 5 March and a max date near the current time. Further cases: empty or unparseable text in the other field leaves only the today cap; a dateTo of today keeps "now" as the dateFrom maximum; and a dateFrom later than today leaves the dateTo minimum unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker for one of the host activity's two EditText fields, dateFrom or dateTo,
  * chosen by an integer argument. onCreateDialog finds both fields and picks the target. initDialog
- * seeds the dialog from that field's current text. onDateSet writes the chosen day back to the
- * same field. targetField carries the choice from dialog creation to the callback, and dateFormat
- * both reads and writes the text.
+ * seeds the dialog from that field's current text and bounds it by the other field, so dateFrom
+ * can go no later than dateTo and dateTo no earlier than dateFrom. onDateSet writes the chosen day
+ * back to the same field. targetField carries the choice from dialog creation to the callback, and
+ * dateFormat both reads and writes the text.
  */
 package report;
 
@@ -63,25 +64,63 @@
     }
 
     /**
-     * Needs calendar and dateFormat already set, so it must run after the first lines of
-     * onCreateDialog.
+     * Needs calendar, dateFormat, both fields and targetField already set, so it must run after
+     * onCreateDialog has picked a case.
      */
     public final void initDialog(String fieldDate) {
-        if (!fieldDate.isEmpty()) {
-            try {
-                Date tempDate = dateFormat.parse(fieldDate);
-                Objects.requireNonNull(tempDate);
-                calendar.setTime(tempDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date tempDate = parseFieldDate(fieldDate);
+        if (tempDate != null) {
+            calendar.setTime(tempDate);
         }
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
         dialog = new DatePickerDialog(requireActivity(), this, yy, mm, dd);
         // Caps the selection at the current moment, so future days can't be picked.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        if (targetField == 1) {
+            // dateFrom may not pass the day already chosen in dateTo.
+            Date toDate = parseFieldDate(dateToField.getText().toString());
+            if (toDate != null) {
+                maxDate = Math.min(maxDate, endOfDay(toDate));
+            }
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (targetField == 2) {
+            // dateTo may not fall before the day already chosen in dateFrom; a dateFrom past the
+            // cap is ignored so the picker keeps a valid range.
+            Date fromDate = parseFieldDate(dateFromField.getText().toString());
+            if (fromDate != null && fromDate.getTime() <= maxDate) {
+                dialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        }
+    }
+
+    /**
+     * Reads a field's text with dateFormat, giving null when the text is empty or not a date.
+     */
+    private Date parseFieldDate(String fieldDate) {
+        if (fieldDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormat.parse(fieldDate);
+            Objects.requireNonNull(parsed);
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, so a bound on that day still lets the day be picked.
+     */
+    private long endOfDay(Date day) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
     }
 
     @Override
